The topup main screen's argument holder addresses its one entry in two ways. Some places use the shared key constant and others repeat the bare "is_on_main" text. The backing maps are raw, untyped HashMaps, and almost every method carries an unchecked-warning suppression that only exists because of that. The holder should use the shared key everywhere and typed maps, with no blanket suppressions left. Today, renaming the key or mistyping one spelling would quietly split reads from writes, and the suppressions would hide any real unchecked problem. Behaviour, values and exceptions must stay exactly as they are.

The class keeps its single argument in a raw `HashMap` named `data`. The Builder keeps another raw `HashMap` with the same name. Writers and readers reach the entry in two ways. `fromSavedStateHandle` and `fromBundle` check for the key through `TopupMainArgKeys.ARG_IS_ON_MAIN`, but when they store a value they call `data.put("is_on_main", isOnMain)`. `isOnMain()` reads `data.get("is_on_main")`. `toBundle` asks `data.containsKey("is_on_main")` and then reads through the constant. The Builder's `isOnMain()` reads the literal, while `setIsOnMain` writes through the constant. The field comment admits that the literal "equals ARG_IS_ON_MAIN, so both spellings address the same entry".

That comment is the weakness. Correctness rests on two spellings staying identical by convention. If the constant's value ever changes, every literal site goes on using the old name. `toBundle` would then see `containsKey` fail and write false, even when a true value sits under the new key. The raw map type causes the other half of the clutter. Every `put` on a raw `HashMap` is an unchecked call, so nearly every method is annotated `@SuppressWarnings("unchecked")`. Those annotations hide nothing useful now. They would also hide a genuine unchecked conversion if one were introduced later.

The clearer idiom is to declare both maps as `HashMap<String, Object>` and to use `TopupMainArgKeys.ARG_IS_ON_MAIN` at every place that touches the entry. The private constructor takes the typed map as well. The Builder's `putAll` from an original instance stays valid, because both sides then share the same type. With a typed map, the puts of autoboxed booleans are ordinary calls, so the suppressions on `fromSavedStateHandle`, `fromBundle`, `isOnMain`, `toBundle`, `toSavedStateHandle`, the Builder's `isOnMain` and `setIsOnMain` can all go.

One read needs more thought. `fromSavedStateHandle` currently does `((boolean) savedStateHandle.get(...))`, a cast from whatever the untyped generic call yields. I could switch it to `Boolean.TRUE.equals(...)`, the way the instance `isOnMain()` reads the map. That would turn a null or non-Boolean value into false instead of an exception, though, and I must keep the current exceptions. So I will use an explicit type witness, `savedStateHandle.<Boolean>get(...)`, assigned to a `boolean`. The call-site checkcast still throws ClassCastException for a non-Boolean. Unboxing a null still throws NullPointerException. The comment above it now speaks of a cast, so I reword it to describe the typed read and its two failures.

The `(boolean) data.get(...)` casts in `toBundle`, `toSavedStateHandle` and the Builder's `isOnMain` read from a `Map<String, Object>`. A cast from `Object` straight to `boolean` is legal and keeps its meaning: it still throws NullPointerException on a missing entry and ClassCastException on a wrong type. Those casts stay as they are; only their key changes. The instance `isOnMain()` keeps `Boolean.TRUE.equals`, and its comment stays true.

An example shows the behaviour is the same. Take a Bundle holding "is_on_main" mapped to true. Today `fromBundle` sees the constant key, reads true, and stores it under the literal. `isOnMain()` returns true, and `toBundle` writes true back. After the change the value is stored under the constant, and the result is the same true at every step, because the constant's value is that text. A second example: `new Builder().build()` produces an empty map. `isOnMain()` gives false and `toBundle` writes false, both before and after. `equals` against `setIsOnMain(false).build()` still returns false, because `equals` already compares key presence through the constant.

The ViewModel calls `TopupMainFragmentArgs.fromSavedStateHandle(state).isOnMain` and keeps getting the same boolean. Nothing public changes its name or signature. The private constructor's parameter type changes, but only its nested Builder calls it. The stored Bundle and SavedStateHandle layout is untouched, since the constant resolves to the same key, so saved state written by an older build still reads back.

The field comment has to change, because it describes the map as raw and explains the dual spelling. The new comment will only say that the map goes from argument name to value and that entries are keyed by `ARG_IS_ON_MAIN`. The Builder's `isOnMain` comment, which says the key must already be present, stays accurate. The class header still speaks of "a private map", which remains true.

A test should pin down the round trips with no literal in the class. `fromBundle` on a bundle with the key set to true must give `isOnMain()` true, and `toBundle` must carry true again. `fromSavedStateHandle` on an empty handle must give false, and `toSavedStateHandle` must write false. A handle that maps the key to a String must still throw ClassCastException. A handle that maps the key to null must still throw NullPointerException. `Builder(original)` copied from a handle-built instance must report the same `isOnMain`. Finally, the file should compile cleanly with unchecked warnings enabled and no suppression in place.

@@ -17,31 +17,29 @@
 
 public class TopupMainFragmentArgs implements NavArgs {
     /**
-     * Raw map from argument name to value. The literal "is_on_main" used below equals
-     * ARG_IS_ON_MAIN, so both spellings address the same entry.
+     * Map from argument name to value. Every read and write uses ARG_IS_ON_MAIN as the key.
      */
-    private final HashMap data = new HashMap();
+    private final HashMap<String, Object> data = new HashMap<>();
 
     
     private TopupMainFragmentArgs() {
     }
 
     
-    private TopupMainFragmentArgs(HashMap argumentsMap) {
+    private TopupMainFragmentArgs(HashMap<String, Object> argumentsMap) {
         this.data.putAll(argumentsMap);
     }
 
     
     @NonNull
-    @SuppressWarnings("unchecked")
     public static TopupMainFragmentArgs fromSavedStateHandle(
             @NonNull SavedStateHandle savedStateHandle) {
         TopupMainFragmentArgs __result = new TopupMainFragmentArgs();
         if (savedStateHandle.contains(TopupMainArgKeys.ARG_IS_ON_MAIN)) {
-            // The cast unboxes directly. It throws NullPointerException if the handle maps the key
-            // to null, and ClassCastException if it holds a non-Boolean.
-            boolean isOnMain = ((boolean) savedStateHandle.get(TopupMainArgKeys.ARG_IS_ON_MAIN));
-            __result.data.put("is_on_main", isOnMain);
+            // The typed read is unboxed directly. It throws NullPointerException if the handle maps
+            // the key to null, and ClassCastException if it holds a non-Boolean.
+            boolean isOnMain = savedStateHandle.<Boolean>get(TopupMainArgKeys.ARG_IS_ON_MAIN);
+            __result.data.put(TopupMainArgKeys.ARG_IS_ON_MAIN, isOnMain);
         } else {
             // An absent key stores false, so instances built from a handle or bundle always
             // contain the key.
@@ -51,7 +49,6 @@
     }
 
     
-    @SuppressWarnings("unchecked")
     @NonNull
     public static TopupMainFragmentArgs fromBundle(@NonNull Bundle bundle) {
         TopupMainFragmentArgs __result = new TopupMainFragmentArgs();
@@ -60,7 +57,7 @@
         bundle.setClassLoader(TopupMainFragmentArgs.class.getClassLoader());
         if (bundle.containsKey(TopupMainArgKeys.ARG_IS_ON_MAIN)) {
             boolean isOnMain = bundle.getBoolean(TopupMainArgKeys.ARG_IS_ON_MAIN);
-            __result.data.put("is_on_main", isOnMain);
+            __result.data.put(TopupMainArgKeys.ARG_IS_ON_MAIN, isOnMain);
         } else {
             __result.data.put(TopupMainArgKeys.ARG_IS_ON_MAIN, false);
         }
@@ -68,18 +65,16 @@
     }
 
     
-    @SuppressWarnings("unchecked")
     public boolean isOnMain() {
         // Boolean.TRUE.equals reads a missing or null entry as false instead of unboxing it.
-        return Boolean.TRUE.equals(data.get("is_on_main"));
+        return Boolean.TRUE.equals(data.get(TopupMainArgKeys.ARG_IS_ON_MAIN));
     }
 
     
-    @SuppressWarnings("unchecked")
     @NonNull
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        if (data.containsKey("is_on_main")) {
+        if (data.containsKey(TopupMainArgKeys.ARG_IS_ON_MAIN)) {
             boolean isOnMain = (boolean) data.get(TopupMainArgKeys.ARG_IS_ON_MAIN);
             __result.putBoolean(TopupMainArgKeys.ARG_IS_ON_MAIN, isOnMain);
         } else {
@@ -91,7 +86,6 @@
     }
 
     
-    @SuppressWarnings("unchecked")
     @NonNull
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle __result = new SavedStateHandle();
@@ -149,7 +143,7 @@
      * setter calls do not affect instances already built.
      */
     public static final class Builder {
-        private final HashMap data = new HashMap();
+        private final HashMap<String, Object> data = new HashMap<>();
 
         
         public Builder() {
@@ -169,16 +163,14 @@
         }
 
         
-        @SuppressWarnings("unchecked")
         public boolean isOnMain() {
             // Unboxes the stored value directly, so the key must already be present, either from
             // setIsOnMain or from copying an existing args instance.
-            return (boolean) data.get("is_on_main");
+            return (boolean) data.get(TopupMainArgKeys.ARG_IS_ON_MAIN);
         }
 
         
         @NonNull
-        @SuppressWarnings("unchecked")
         public Builder setIsOnMain(boolean isOnMain) {
             this.data.put(TopupMainArgKeys.ARG_IS_ON_MAIN, isOnMain);
             return this;
